The Mailer COM server accepts values for the To, CC and BCC recipients, the enclosures, the subject and the address selection, but it keeps none of them. The setters silently drop what they are given, and every matching getter fails with a COM error. A client that fills in a mailer and reads the properties back, as VBA code routinely does, cannot work with this server. These six writable properties should keep the last value written and hand it back when read. Before anything is written they should return an empty value. The read-only properties and the others should behave as they do now.

Right now the server is a skeleton. Every getter throws `new ComException(-2147467263)`. Every setter has an empty body, so the argument is simply discarded. The comments inside say so openly. The note in `getApplication` says every getter throws and every setter stores nothing. The note in `getBCCRecipients` says that setting a list and then reading it back always throws. For the six read/write pairs (BCC, CC and To recipients, enclosures, subject, which-address) this is a real gap. The interface promises a property, and the implementation gives a write-only sink plus a getter that always fails.

The cause is simple: the class has no state at all. No fields exist to hold what the setters receive, so the getters have nothing to return. The fix that fits the file's own job is to give the server that state. Each setter should record its value, and each getter should hand it back.

I am keeping the scope narrow on purpose. `getApplication`, `getCreator` and `getParent` belong to the object model around the mailer, and this server has no application to point at. `getReceived`, `getSendDateTime` and `getSender` are read-only and describe a message that has been received. Nothing in this class produces such a message, so inventing values there would be wrong. `release_` is reference counting and is none of the mailer's business. All of these keep throwing the same code. The comment on `getReceived` stays true as it stands.

The first design question is what a getter returns before any setter has run. One option is to keep throwing in that case. A null field would allow that. But a client that reads `ToRecipients` on a fresh mailer normally expects an empty value, not a failure. An empty `Variant` is the natural COM answer for an unset variant property, and an empty `BStr` is the natural answer for an unset string. So the fields start out as `new Variant()` and `new BStr()`. A getter can then never see null.

The second question is ownership. The `Variant` and `BStr` objects that arrive in a setter are parameters of an incoming COM call. It is probably unsafe to assume their contents stay valid and unchanged after the call returns. The marshaling layer may reuse or free them. Holding the reference directly would invite subtle corruption. The same worry applies the other way round. If a getter hands out the stored object itself, whatever the caller or the marshaler does to that object would change the server's state.

So I copy in both directions. The setter stores a clone of its argument, and the getter returns a clone of the stored value. The JNIWrapper parameter types already provide `clone()`, so no new dependency or import is needed. Two small private static helpers, one for `Variant` and one for `BStr`, keep each accessor down to a single line. They also put the null handling in one place.

Null handling matters because the old comment on `getSubject` explicitly says `setSubject` accepts any `BStr`, null included. That acceptance has to stay. A null argument must not start throwing a `NullPointerException` where it used to be ignored. The helpers therefore map null to a fresh empty value. Writing null resets the property to its unset state, which is the most sensible reading of "clear this". The same applies to null `Variant` arguments for the recipient lists, enclosures and address selection.

An alternative the code itself suggests is to give every pair its own inline clone-and-null-check logic, next to where the empty bodies are now. That would work, but it would repeat the same two-way decision six times over. The helpers are cheaper to read and harder to get inconsistent. Another alternative is to convert the variants to Java strings or arrays at the boundary. I rejected that. The interface types these properties as `Variant` because a recipient list may be a single name or an array. Keeping the variant as it came preserves whatever shape the client chose.

Here is a concrete example. Suppose a client calls `setSubject(new BStr("Q3 report"))` and then `getSubject()`. Today the setter returns normally and the getter throws `ComException` with code -2147467263. After the change, the getter returns a new `BStr` holding "Q3 report". In a second case, a client reads `getToRecipients()` on a freshly built server. Today that throws the same code. After the change, it returns an empty `Variant`. If the client then calls `setToRecipients(null)` and reads again, it still gets an empty `Variant` rather than an error.

Each of the six pairs is independent. Setting CC does not touch BCC or To. The fields are plain instance fields, so two mailer server instances do not share state. I am not adding synchronization. The class has none today, and nothing here suggests the server is entered concurrently on one instance. Whether the registered object can be called from several apartments is something that would still have to be checked. If it can, locking belongs in a separate, deliberate change.

The comments need mending where they become false. The note in `getApplication` claims that every getter throws and every setter stores nothing. It should instead say which getters still throw, and that the six writable properties now keep a copy. The comment in `getBCCRecipients` about setters keeping no state has to go. So do the notes in `getSubject` and `getWhichAddress` that say the getter never returns what was set. I replace them with short accurate ones where they still add something. The constructor comment about registration exposing paired getters and setters remains true and stays. A short comment on the new fields records why copies are kept.

A test should pin down the following. Each of the six getters returns an empty value before any set. Each returns the value most recently set, and setting twice returns the second value. A null argument resets the property to empty without throwing. Changing the argument object after the setter has returned does not change what the getter later reports, and changing a returned object does not change the stored one. That last check also probes whether `clone()` copies the contents deeply enough for array variants, which I expect but have not verified. Finally, the read-only getters, the application/creator/parent getters and `release_` should still throw `ComException` with -2147467263.

One remaining edge case is the subject's initial value. Returning an empty `BStr` rather than a null-backed one means a client reading it gets "" rather than a null string. That matches what a mail subject that was never set should look like.

@@ -20,6 +20,18 @@
 public class MailerServer extends IDispatchServer implements Mailer
 {
 	/**
+	 * Values written through the recipient, enclosure, subject and address selection setters.
+	 * Each field holds a private copy of the last value written, so that later changes to the
+	 * caller's parameter cannot alter what the matching getter reports.
+	 */
+	private Variant bccRecipients = new Variant();
+	private Variant ccRecipients = new Variant();
+	private Variant enclosures = new Variant();
+	private Variant toRecipients = new Variant();
+	private Variant whichAddress = new Variant();
+	private BStr subject = new BStr();
+
+	/**
 	 * Creates new instance that is the implementaion of Mailer
 	 * to be registered in the system to handle incoming call requests.
 	 * @param classInfo the class information object of this server
@@ -40,8 +52,10 @@
 	 */
 	@Override
 	public _Application getApplication() {
-		// Every getter in this class throws the same ComException code. Every setter returns
-		// normally and stores nothing.
+		// The application, creator and parent getters, the read-only message getters and
+		// release_ throw the same ComException code. The recipient, enclosure, subject and
+		// address selection setters keep a copy of their value, and their getters return a
+		// copy of the last value written, or an empty value if nothing was written yet.
 		throw new ComException(-2147467263);
 	}
 
@@ -66,9 +80,8 @@
 	 */
 	@Override
 	public Variant getBCCRecipients() {
-		// Setting a recipient list and then reading it back always throws, because the setters
-		// keep no state.
-		throw new ComException(-2147467263);
+		// The caller receives a copy, so changes to it do not reach the stored list.
+		return copyOf(bccRecipients);
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 */
 	@Override
 	public void setBCCRecipients(Variant BCCRecipients) {
-
+		bccRecipients = copyOf(BCCRecipients);
 	}
 
 	/**
@@ -84,7 +97,7 @@
 	 */
 	@Override
 	public Variant getCCRecipients() {
-		throw new ComException(-2147467263);
+		return copyOf(ccRecipients);
 	}
 
 	/**
@@ -92,7 +105,7 @@
 	 */
 	@Override
 	public void setCCRecipients(Variant CCRecipients) {
-
+		ccRecipients = copyOf(CCRecipients);
 	}
 
 	/**
@@ -100,7 +113,7 @@
 	 */
 	@Override
 	public Variant getEnclosures() {
-		throw new ComException(-2147467263);
+		return copyOf(this.enclosures);
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	 */
 	@Override
 	public void setEnclosures(Variant enclosures) {
-
+		this.enclosures = copyOf(enclosures);
 	}
 
 	/**
@@ -142,9 +155,8 @@
 	 */
 	@Override
 	public BStr getSubject() {
-		// setSubject accepts any BStr, null included, and ignores it. This getter never returns
-		// what was set.
-		throw new ComException(-2147467263);
+		// Returns the last subject written, or an empty string if none was written.
+		return copyOf(this.subject);
 	}
 
 	/**
@@ -152,7 +164,8 @@
 	 */
 	@Override
 	public void setSubject(BStr subject) {
-
+		// Any BStr is accepted; null clears the subject back to an empty string.
+		this.subject = copyOf(subject);
 	}
 
 	/**
@@ -160,7 +173,7 @@
 	 */
 	@Override
 	public Variant getToRecipients() {
-		throw new ComException(-2147467263);
+		return copyOf(this.toRecipients);
 	}
 
 	/**
@@ -168,7 +181,7 @@
 	 */
 	@Override
 	public void setToRecipients(Variant toRecipients) {
-
+		this.toRecipients = copyOf(toRecipients);
 	}
 
 	/**
@@ -176,8 +189,7 @@
 	 */
 	@Override
 	public Variant getWhichAddress() {
-		// setWhichAddress does nothing, and this getter always fails.
-		throw new ComException(-2147467263);
+		return copyOf(this.whichAddress);
 	}
 
 	/**
@@ -185,7 +197,7 @@
 	 */
 	@Override
 	public void setWhichAddress(Variant whichAddress) {
-
+		this.whichAddress = copyOf(whichAddress);
 	}
 
 	/**
@@ -196,4 +208,26 @@
 		// release_ throws rather than returning a count.
 		throw new ComException(-2147467263);
 	}
+
+	/**
+	 * Returns a private copy of the given variant, or an empty variant for null, so that
+	 * stored property values never share memory with call parameters.
+	 */
+	private static Variant copyOf(Variant value) {
+		if (value == null) {
+			return new Variant();
+		}
+		return (Variant) value.clone();
+	}
+
+	/**
+	 * Returns a private copy of the given string, or an empty string for null, so that
+	 * stored property values never share memory with call parameters.
+	 */
+	private static BStr copyOf(BStr value) {
+		if (value == null) {
+			return new BStr();
+		}
+		return (BStr) value.clone();
+	}
 }
